The ad loading and release paths are hard to follow. loadAd buries its real work three levels deep, declares every local at the top, and assigns the session holder inside an expression. release assigns the looper inside a ternary. Behaviour must stay exactly the same.

Today loadAd declares adConfig, adMarkup, placementStatus and applicationContext at the top of the method without values. It then nests the whole load inside two conditions. The first checks adConfig.isValidFor(requestParams). The second checks adMarkup != null, and the failure branch for that check sits in a trailing else, far from the condition it belongs to. The session branch assigns this.sessionHolder and calls prepareMarkup on it in one expression. release has the same habit on a smaller scale: Looper looper is declared bare and then assigned inside the ternary that picks the handler's looper. None of this is wrong, but it makes the order of side effects hard to see, and that order matters here.

I want to flip the two conditions in loadAd into guard clauses that return early, declare each local where it gets its value, and split the session assignment into two statements. The nested form could just be reindented, but that would keep the distant else. Guard clauses put the "Required value was null." failure right next to the null check and leave the happy path flat. In release, a plain Looper looper = Looper.myLooper() followed by a non-assigning ternary reads directly.

The order of effects must not change. The holder is still stored in the field before prepareMarkup runs, so if prepareMarkup throws, sessionHolder is set just as it is now. After Assertions.fail, the method still ends without posting, which is what falling out of the old else did. The comments about the invalid-config return and the stored holder stay true, so I only move them to the new structure. A test should pin down three things: an invalid config posts nothing and never touches the listener, a null markup reaches Assertions.fail and posts nothing, and with useSession the holder is in place before the runnable is posted.

For example, with an invalid config both versions return right after building the AdConfig and post nothing. With a valid config, FullLoad, useSession true and markup "m", both versions set the visibility source to BidMachine, store a new SessionHolder(true), and post an AdLoadRunnable carrying that holder's prepared markup. In release, when the thread has no looper, both versions build the handler on Looper.getMainLooper().

@@ -32,32 +32,29 @@
             AdIds adIds,
             NetworkAdUnit networkAdUnit) {
         BidMachineAdRequestParams requestParams = (BidMachineAdRequestParams) adRequestParams;
-        AdConfig adConfig;
-        String adMarkup;
-        VisibilitySource placementStatus;
-        Context applicationContext;
-        adConfig = new AdConfig(adIds);
+        AdConfig adConfig = new AdConfig(adIds);
         // If the config is not valid for these request params, loadAd returns without posting a
         // load or calling the listener.
-        if (adConfig.isValidFor(requestParams)) {
-            adMarkup = adConfig.adMarkup;
-            if (adMarkup != null) {
-                // Full-load mode limits visibility to BidMachine; every other load mode uses All.
-                placementStatus = adConfig.loadMode == LoadMode.FullLoad ? VisibilitySource.BidMachine : VisibilitySource.All;
-                ((AdRequestHolder) requestParams).adRequest.setVisibilitySource(placementStatus);
-                applicationContext = contextProvider.getApplicationContext();
-                if (adConfig.useSession) {
-                    // The holder is stored before the load is posted and its prepared markup
-                    // replaces the original, so later release and pause calls find it.
-                    adMarkup = (this.sessionHolder = new SessionHolder(true)).prepareMarkup(adMarkup);
-                }
-                DeeplinkReporter.post(new AdLoadRunnable(
-                        adConfig, requestParams, this, applicationContext, adMarkup, 3));
-                return;
-            } else {
-                Assertions.fail("Required value was null.");
-            }
+        if (!adConfig.isValidFor(requestParams)) {
+            return;
         }
+        String adMarkup = adConfig.adMarkup;
+        if (adMarkup == null) {
+            Assertions.fail("Required value was null.");
+            return;
+        }
+        // Full-load mode limits visibility to BidMachine; every other load mode uses All.
+        VisibilitySource placementStatus = adConfig.loadMode == LoadMode.FullLoad ? VisibilitySource.BidMachine : VisibilitySource.All;
+        ((AdRequestHolder) requestParams).adRequest.setVisibilitySource(placementStatus);
+        Context applicationContext = contextProvider.getApplicationContext();
+        if (adConfig.useSession) {
+            // The holder is stored before the load is posted and its prepared markup
+            // replaces the original, so later release and pause calls find it.
+            this.sessionHolder = new SessionHolder(true);
+            adMarkup = this.sessionHolder.prepareMarkup(adMarkup);
+        }
+        DeeplinkReporter.post(new AdLoadRunnable(
+                adConfig, requestParams, this, applicationContext, adMarkup, 3));
     }
 
     @Override
@@ -65,9 +62,9 @@
         SessionHolder holder = this.sessionHolder;
         if (holder != null) {
             AdapterCallback callback = new AdapterCallback(this, 6);
-            Looper looper;
             // Post results to the current thread's looper, or the main one if it has none
-            Handler handler = new Handler((looper = Looper.myLooper()) == null ? Looper.getMainLooper() : looper);
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
             BackgroundExecutor.execute(new HandlerTask(holder, callback, handler, 13));
             // Clearing the field means a second release skips this branch and falls through to the
             // renderer path.
